On both login fields, tapping the clear icon at the right end is supposed to empty the field. Today the tap only counts within a fixed strip of 38 pixels at the field's far right edge. That strip ignores how wide the icon is and how much right padding sits beside it. On dense screens it can fall entirely inside the padding, so tapping the icon itself does nothing.

The clear tap should work wherever the icon is actually drawn, on every screen density, for both fields. Everything else should stay as it is:
- Other touches still reach the field normally.
- The password stays masked after clearing.

Both text fields get the same treatment. A watcher shows mIconSearchClear as the right compound drawable whenever the field holds text, and calls setPadding(mP18, mP11, mP18, mP11). A touch listener on each field then treats an ACTION_UP as a clear request when the field is non-empty and the finger lifts at curX > v.getWidth()-38. In that case it empties the field and replays the event with the input type temporarily set to TYPE_NULL. For the password field it also reapplies PasswordTransformationMethod, and it returns true to consume the lift.

The weakness is the literal 38. It is a raw pixel count, while everything that decides where the icon appears scales with density. The right padding is mP18, read from R.dimen.dp_18. The icon is set with setCompoundDrawablesWithIntrinsicBounds, so its bounds take the drawable's intrinsic size. The icon therefore sits between getWidth() - paddingRight - iconWidth and getWidth() - paddingRight. Only the rightmost 38 pixels react, whatever those two sizes are.

Take a field 400 pixels wide on a screen where dp_18 comes out at 54 pixels, and suppose the clear icon is 72 pixels wide there. The icon occupies x from 274 to 346. The current zone is x > 362, the strip from 363 to 399, which lies wholly inside the right padding. A tap on the middle of the icon at x = 300 is not consumed, so the field just places the cursor. Only a tap past the icon, in empty space, clears anything. On a low-density screen with 18-pixel padding and a 24-pixel icon, the icon spans 358 to 382 and the fixed zone happens to overlap most of it. That is probably why the problem goes unnoticed.

The fix is to measure the zone from the icon that is really drawn. The field itself knows it: getCompoundDrawables()[2] is the right drawable. Its getBounds().width() is the intrinsic width that setCompoundDrawablesWithIntrinsicBounds applied. getPaddingRight() is the raw right padding, which the watcher has just set to mP18, and it does not include the drawable. The icon's left edge is therefore getWidth() - getPaddingRight() - bounds width. A lift anywhere from there to the field's right edge counts, which keeps the old strip beside the icon and adds the icon itself. With the numbers above, the zone becomes x >= 274. The tap at 300 clears the field, a tap at 370 still clears it, and a tap at 200 in the text area still falls through.

I could replace 38 with a dp-scaled constant, for example another dimen read in onCreate. That would still be a second guess at the layout, drifting whenever the drawable asset or the padding changes. Reading the drawable and padding from the view ties the hit test to exactly what the watcher has drawn.

I also prefer reading the compound drawable from the field over reading the static mIconSearchClear. The static could in principle hold an icon from another instance. The drawable attached to the field is by definition the one on screen.

The two listeners are copies of each other. The only difference is that the password branch restores masking. Changing the hit test in two places invites them to diverge again. I will move the logic into two private methods:
- isOnClearIcon(EditText, MotionEvent) decides whether a touch lands on the icon.
- handleClearTouch(EditText, MotionEvent, boolean password) does the clearing and returns whether the event was consumed.

Each listener's onTouch becomes a single call. The comments that explained the TYPE_NULL replay and the re-masking move with the code. The comment with the 38-pixel example is now false and goes away.

The condition keeps the non-empty check on the text as well as requiring a right drawable. The watcher shows the icon exactly when the text is non-empty, so the two normally agree. Checking both means a stale drawable can never clear an already empty field. Checking the drawable guards against a null right drawable, which the empty branch of the watcher sets. The check happens before setText(""). That matters because setText("") runs the watcher, which removes the clear icon at once. The remaining steps are unchanged:
- save the input type,
- switch to TYPE_NULL,
- replay the event through onTouchEvent,
- restore the input type,
- for the password field only, reapply the transformation method,
- return true.

Events other than ACTION_UP still return false and reach the field's normal handling, as before. The old code compared event.getAction() directly with ACTION_UP, and I keep that comparison rather than masking the action, so multi-touch pointer events behave exactly as they do now. The x coordinate still comes from event.getX(), relative to the field, as before. The test still covers the full height of the field, as the old one did; vertical bounds were never part of it and adding them would shrink the target.

One edge case is a drawable without an intrinsic width. Its bounds would then be degenerate and the zone would shrink to roughly the padding strip. That is no worse than today, and the login_search_clear asset is probably a fixed-size image, so I do not special-case it. Touches cannot arrive before layout, so getWidth() is never zero when the test runs.

Callers elsewhere only start this screen, through an Intent in CCPAppManager and SCIntent.startActivity in PersonalUI. Nothing outside touches the listeners, so no outside code needs to change. The comments need adjusting in a few places:
- On the static icon fields, to say the hit test reads the drawn icon rather than those statics.
- Beside the account watcher's setPadding, since the right padding now also positions the hit zone.
- In onCreate, where mP18 is described as padding only; the clear-tap zone now depends on it too.

The login button logic, the verify request and onUpdateUI are not involved.

A test for this should place the clear icon in a field of known width on a high-density configuration. It should pin down four things:
- ACTION_UP at the icon's horizontal centre empties the field and is consumed.
- ACTION_UP in the text area leaves the text alone and returns false.
- ACTION_DOWN on the icon is never consumed.
- After clearing the password field, its transformation method is still PasswordTransformationMethod and the input type equals what it was before the tap.

A second case should confirm that an empty field with no right drawable never reports a hit, even at its far right edge.

@@ -68,7 +68,8 @@
 	private TextView mForgotPwd;
 	/**
 	 * The three icons are loaded in initView after the watchers are attached; the watchers only
-	 * read them once the text changes.
+	 * read them once the text changes. The clear-tap hit test does not read these fields: it
+	 * measures the right-hand icon that the field is actually drawing.
 	 */
 	private static Drawable mIconSearchClear;
 	private static Drawable mIconPhone;
@@ -102,7 +103,8 @@
 				}else {
 					mAccountEdt.setCompoundDrawablesWithIntrinsicBounds(mIconPhone, null, mIconSearchClear, null);
 					// Padding is reapplied after changing the compound drawables, using the pixel
-					// sizes read in onCreate.
+					// sizes read in onCreate. The right padding also places the clear icon, and the
+					// tap hit test measures the icon's position from it.
 					mAccountEdt.setPadding(mP18, mP11, mP18, mP11);
 				}
 			}
@@ -131,61 +133,64 @@
 			}
 		});
 
+		// Both fields share one hit test, taken from the clear icon the watchers above draw.
 		mAccountEdt.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-				int action = event.getAction(); 
-				boolean result = false;
-				switch (action) {
-				case MotionEvent.ACTION_UP:
-					int curX = (int)event.getX();
-					// Only a finger lift in the rightmost 38 pixels of a non-empty field counts,
-					// e.g. with width 400, x=370 clears (370 > 362) but x=300 does not.
-					if (curX > v.getWidth()-38 && !TextUtils.isEmpty(mAccountEdt.getText())) {
-						mAccountEdt.setText("");
-						// The saved input type is restored right after the field handles this
-						// touch itself with TYPE_NULL.
-						int cacheInputType = mAccountEdt.getInputType();
-
-						mAccountEdt.setInputType(InputType.TYPE_NULL);
-						mAccountEdt.onTouchEvent(event);
-						mAccountEdt.setInputType(cacheInputType);
-
-						// Returning true consumes the lift; every other event returns false and
-						// goes on to the field's normal handling.
-						result = true;
-					}
-					break;
-				}
-				return result;
+				// Returning true consumes a lift on the clear icon; every other event returns
+				// false and goes on to the field's normal handling.
+				return handleClearTouch(mAccountEdt, event, false);
 			};
 		});
 
 		mPasswordEdt.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-				int action = event.getAction(); 
-				boolean result = false;
-				switch (action) {
-				case MotionEvent.ACTION_UP:
-					int curX = (int)event.getX();
-					if (curX > v.getWidth()-38 && !TextUtils.isEmpty(mPasswordEdt.getText())) {
-						mPasswordEdt.setText("");
-						int cacheInputType = mPasswordEdt.getInputType();
-
-						mPasswordEdt.setInputType(InputType.TYPE_NULL);
-						mPasswordEdt.onTouchEvent(event);
-						mPasswordEdt.setInputType(cacheInputType);
-						// Masking is set again explicitly after the input type changes, so the
-						// password stays hidden.
-						mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						result = true;
-					}
-					break;
-				}
-				return result;
+				return handleClearTouch(mPasswordEdt, event, true);
 			};
 		});
+	}
+
+	/**
+	 * Tells whether a touch lands on the clear icon at the right end of the field. The zone starts
+	 * at the left edge of the icon actually drawn (field width minus right padding minus icon
+	 * width) and runs to the field's right edge, so it follows the screen density and the icon
+	 * size instead of a fixed pixel count.
+	 */
+	private boolean isOnClearIcon(EditText edt, MotionEvent event) {
+		Drawable clear = edt.getCompoundDrawables()[2];
+		// No right drawable, or no text, means there is nothing to clear.
+		if (clear == null || TextUtils.isEmpty(edt.getText())) {
+			return false;
+		}
+		// The watchers set the icon with its intrinsic bounds, and getPaddingRight does not
+		// include the drawable, so this is where the icon begins.
+		int iconLeft = edt.getWidth() - edt.getPaddingRight() - clear.getBounds().width();
+		return (int) event.getX() >= iconLeft;
+	}
+
+	/**
+	 * Clears the field when the finger lifts on its clear icon. Returns true only for that lift;
+	 * any other event is left to the field.
+	 */
+	private boolean handleClearTouch(EditText edt, MotionEvent event, boolean password) {
+		if (event.getAction() != MotionEvent.ACTION_UP || !isOnClearIcon(edt, event)) {
+			return false;
+		}
+		edt.setText("");
+		// The saved input type is restored right after the field handles this touch itself with
+		// TYPE_NULL.
+		int cacheInputType = edt.getInputType();
+
+		edt.setInputType(InputType.TYPE_NULL);
+		edt.onTouchEvent(event);
+		edt.setInputType(cacheInputType);
+		if (password) {
+			// Masking is set again explicitly after the input type changes, so the password
+			// stays hidden.
+			edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		return true;
 	}
 
 	/**
@@ -212,7 +217,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both sizes are read before initView attaches the watchers that apply them as padding.
+		// Both sizes are read before initView attaches the watchers that apply them as padding;
+		// the right padding (mP18) also bounds the clear icon's tap zone.
 		mP11 = (int) getResources().getDimension(R.dimen.dp_11);
 		mP18 = (int) getResources().getDimension(R.dimen.dp_18);
 		showActionbar(false);
